The home-screen date strip never shows which of its seven dates is today. Once the user has scrolled a few days away, the only way back is to scroll one day at a time, and nothing on screen says how far off they are. Today's date should carry a visible mark in the strip whenever it is among the seven entries, and that mark should move with its label while the strip slides. The main menu also needs a single call that jumps straight back to today, and a way to ask whether today is already the selected day.

The strip keeps seven ItemEntry objects in items, with the selected day at index 3. loadItems fills them around a centre date. shiftItems rotates them by one slot and builds one new edge entry. drawItems paints every label with one of two renderers. The only per-entry flag is enabled, which picks the selected colour for holidays and weekday 6. Nothing records whether an entry is the current date, so the strip cannot mark it.

Getting back to today is just as awkward. setSelected rebuilds the entries around any date, but it draws nothing. A caller that wants to return to today has to fetch the date itself, call setSelected, and then show, in that order. It also has to stop the worker first, because the worker may still be drawing the old entries. That sequence belongs inside the view, which already owns halt, loadItems and show.

To mark today, I need to know which slot holds today's date. ItemEntry's constructor takes a view, a date, the encoded keys and the enabled flag, and other code builds it the same way, so I won't add a field there. The view will keep two things instead. One is todayKey, a string for the current date taken when the entries are loaded. The other is todayIndex, the slot of today's entry, or -1 when today is not among the seven. Comparing dates through toString is what the existing test already relies on to tell selected days apart, so it probably identifies a full date. That is safer than comparing only the month and day fields this file touches, which would match the same day in another year.

In loadItems, I take todayKey from PersianCalendar.today() before the three decrements of centerDate.day. Then, even if the caller passed the same object today() returns, the key is read from the untouched date. Inside the loop, each normalised d is compared against the key, and a match sets todayIndex to that slot. When the constructor loads around today, slot 3 matches and todayIndex is 3.

shiftItems has to keep todayIndex in step. In the later direction (direction 1) the entries move toward index 0, so a known index drops by one. Index 0 naturally becomes -1 as today falls off the top. The new items[6] is then checked against the key. In the earlier direction the entries move toward index 6, so a known index rises by one, and past 6 it becomes -1. The new items[0] is checked too.

The guard on todayIndex >= 0 matters in the earlier direction. Without it, -1 would step to 0 in the earlier direction and wrongly mark an unrelated first entry.

Here is an example. Start on today, so todayIndex is 3, and scroll to later days four times. The index goes 2, 1, 0, then -1, and the entries cover today+1 through today+7. One scrollUp then shifts right, and the new items[0] is today+0. It matches the key, so todayIndex becomes 0 and the mark reappears at the top edge. Under the present lines the strip looks identical in every one of these states.

The mark itself goes in drawItems, right after drawCentered for the entry whose index equals todayIndex. It is a short horizontal line in Settings' highlight colour, the same colour the banner uses. The line spans the middle half of carouselRect, from x + width/4 to right() - width/4. It sits at y + dy + renderer.height, which is probably just under the label's text line. It uses the same y, scrollOffset and mode-2 adjustment as the label, so it moves with the label during the slide in run. It is also clipped by the same deflated rectangle, so it cannot cover the frame. I save the colour with g.getColor() and restore it afterwards, so the renderers and later panel drawing see the colour they saw before.

A coloured line is better than a third renderer. Adding a renderer would mean another GlyphFont2 or ArabicFontRenderer pair for each screen size, and a colour that might clash with the enabled colour when today is also a holiday. The line works together with either renderer.

For the jump, showToday calls halt(true), which also stops the banner when there is one. It then calls loadItems with a fresh PersianCalendar.today() and finishes with show. show repaints bounds from the background, draws the strip at rest, and starts a mode-0 worker. That worker only redraws the strip, reveals the panel and lists the day, so no slide animation plays. show calls halt again through startAnimation, but by then nothing is running. isTodaySelected simply returns todayIndex == 3, so the menu can skip offering the jump when it would change nothing.

Existing behaviour is otherwise untouched. scrollUp, scrollDown, handlePointer, halt and getSelected keep their code. setSelected still just calls loadItems, and it now also refreshes the today key. The test that reads getSelected before and after halt(false) is unaffected. Each draw also pays nothing per frame: the string comparison happens only when entries are created, and drawItems compares two ints.

One edge case is a session that runs past midnight. todayKey is fixed at load time, so the mark stays on the old date until the entries are loaded again. showToday reloads them and so corrects it, and so does setSelected. I accept that and say it in the field comment, rather than calling today() on every shift.

A test should check several things. A fresh view reports isTodaySelected as true. After one scrollDown it reports false. A showToday call brings back a getSelected whose toString equals today's. It should also check the -1 guard: scroll four days later, then one earlier, and confirm that isTodaySelected is still false while the selection is today+3. The worker threads make that timing-sensitive, so the test should call halt between steps, as the existing test does.

@@ -83,6 +83,15 @@
      * Banner showing the centre day's holiday text; null when that text is empty.
      */
     private ScrollingBanner tooltip;
+    /**
+     * Current date as given by PersianDate.toString when the entries were last loaded; new edge
+     * entries are compared against it. It is not refreshed past midnight until the next load.
+     */
+    private String todayKey;
+    /**
+     * Slot of today's entry, kept in step by shiftItems; -1 when today is outside the strip.
+     */
+    private int todayIndex = -1;
 
     /**
      * @param topY       y-coordinate of the carousel top edge.
@@ -158,6 +167,9 @@
         // its index and passes the result through PersianCalendar.advanceDay, so slot 3 gets the
         // original day.
         items = new ItemEntry[7];
+        // Today's key is taken before centerDate is changed, so the strip can mark that entry.
+        todayKey = PersianCalendar.today().toString();
+        todayIndex = -1;
         --centerDate.day;
         --centerDate.day;
         --centerDate.day;
@@ -167,6 +179,9 @@
             PersianCalendar.advanceDay(d);
             // A day is marked when weekdayOf returns 6 or the store reports a holiday.
             boolean hasEvent = PersianCalendar.weekdayOf(d) == 6 || CalendarStore.getInstance().isHoliday(d);
+            if (d.toString().equals(todayKey)) {
+                todayIndex = i;
+            }
             // Label is "month/day", encoded once here so drawItems only has to draw glyphs.
             items[i] = new ItemEntry(this, new PersianDate(d),
                     itemRenderer.encode(d.month + "/" + d.day), hasEvent);
@@ -194,6 +209,16 @@
             renderer.drawCentered(g, y + dy,
                     carouselRect.x + carouselRect.width / 2,
                     items[i].keys);
+            // Today's entry gets a short underline in the highlight colour, drawn at the same
+            // offset so it slides with its label.
+            if (i == todayIndex) {
+                int oldColor = g.getColor();
+                g.setColor(Settings.getInstance().getHighlightColor());
+                int lineY = y + dy + renderer.height;
+                g.drawLine(carouselRect.x + carouselRect.width / 4, lineY,
+                        carouselRect.right() - carouselRect.width / 4, lineY);
+                g.setColor(oldColor);
+            }
         }
     }
 
@@ -543,6 +568,10 @@
             for (int i = 1; i < 7; ++i) {
                 items[i - 1] = items[i];
             }
+            // Today's slot moves up with the entries; leaving slot 0 makes it -1.
+            if (todayIndex >= 0) {
+                --todayIndex;
+            }
             // Copies the date so the neighbouring entry's target is not changed. advanceDay is
             // applied after the day is incremented, as in loadItems.
             PersianDate d = new PersianDate(items[5].target);
@@ -551,11 +580,21 @@
             int dow = PersianCalendar.weekdayOf(d);
             boolean hasEvent = dow == 6 || CalendarStore.getInstance().hasHoliday(d, dow);
             items[6] = new ItemEntry(this, d, itemRenderer.encode(d.month + "/" + d.day), hasEvent);
+            if (d.toString().equals(todayKey)) {
+                todayIndex = 6;
+            }
         } else {
             // Earlier direction copies from the top slot down so no entry is overwritten before it
             // has moved. The new first entry is the day before items[1], which was items[0].
             for (int i = 0; i < 6; ++i) {
                 items[6 - i] = items[5 - i];
+            }
+            // Today's slot moves down with the entries; leaving slot 6 makes it -1.
+            if (todayIndex >= 0) {
+                ++todayIndex;
+                if (todayIndex > 6) {
+                    todayIndex = -1;
+                }
             }
             PersianDate d = new PersianDate(items[1].target);
             --d.day;
@@ -563,6 +602,9 @@
             int dow = PersianCalendar.weekdayOf(d);
             boolean hasEvent = dow == 6 || CalendarStore.getInstance().hasHoliday(d, dow);
             items[0] = new ItemEntry(this, d, itemRenderer.encode(d.month + "/" + d.day), hasEvent);
+            if (d.toString().equals(todayKey)) {
+                todayIndex = 0;
+            }
         }
     }
 
@@ -579,6 +621,23 @@
      */
     public final void setSelected(PersianDate date) {
         loadItems(date);
+    }
+
+    /**
+     * Moves the selection back to the current date: stops any worker and banner, rebuilds the
+     * seven entries around today and redraws the strip and panel as show does, without a slide.
+     */
+    public final void showToday() {
+        halt(true);
+        loadItems(PersianCalendar.today());
+        show();
+    }
+
+    /**
+     * True when the centre entry is the date that was today when the entries were last loaded.
+     */
+    public final boolean isTodaySelected() {
+        return todayIndex == 3;
     }
 
     /**
